Quick reply: remember the chosen reply when the screen is rebuilt

On the quick reply page, tapping one of the three radio buttons checks it and shows the send icon only on that row. When the page's view is rebuilt, for example on rotation or when the pager recreates the page, only the tap handlers knew which row was chosen. The icons fall back to their layout defaults and can disagree with the checked radio button.

The chosen reply should survive view recreation: the same radio button stays checked and only its row shows the send icon. If no reply was chosen, the page should look as it does today.

The fragment builds its whole page in onCreateView. It inflates the layout, looks up three radio buttons, the text field and four send icons, and wires click listeners. Each send icon fires an ACTION_SENDTO intent with a fixed or typed body. Each radio button's listener sets all three checked states and then sets the send icons of the three preset rows, ic_sendone on its own row and resource 0 on the other two. That is the only place the selection exists. No field records which row the user picked, and nothing is saved in onSaveInstanceState.

This is a problem because the selection has two visible parts, and the framework only keeps one of them. A RadioButton with an id probably saves and restores its own checked state through the view hierarchy state. An ImageView's drawable set at runtime through setImageResource is not part of that state. When the view is destroyed and built again, onCreateView inflates a fresh layout, so the send icons come back as the layout declares them. The radio button the user checked probably comes back checked. The page can then show a checked second row while the send icon sits wherever the layout put it, or on every row. That contradicts the rule the header comment describes, that only the checked row shows the ic_sendone icon.

Two paths rebuild the view. One is a configuration change or process recreation. There the fragment gets a non-null savedInstanceState in onCreateView. The other is the pager. The fragment is created by the pager adapter with the plain no-argument constructor, and a pager typically tears down the views of off-screen pages while keeping the fragment instance alive. In that case onCreateView runs again, probably with a null savedInstanceState, but the fragment object and its fields survive. A fix that only reads the bundle would miss the pager case, and a fix that only uses a field would miss rotation. So I keep the selection in an instance field and also write it to the saved state bundle.

The field is selectedReply, an int where 0 means no reply has been chosen and 1, 2 and 3 match radioOne, radioTwo and radioThree. The numbers line up with the existing one, two, three naming. Zero as the default keeps the untouched case exactly as it is now. A fragment that was never tapped applies nothing, and the layout's own icons and checked states stand. The key used in the bundle is a private constant, STATE_SELECTED_REPLY. It only lives in the fragment's own saved state, so no server format or stored preference depends on it.

To apply a selection from more than one place, I pull the body of the three radio listeners into one private method, selectReply(int reply). It records the value in selectedReply. It sets each radio button's checked state to whether its number matches. It then sets each of the three preset send icons to ic_sendone when its number matches and to 0 otherwise. The three listeners become one-line calls with 1, 2 and 3. Without the method I would have to repeat the same six lines a fourth time for the restore path. The existing listeners already differ only in which row is true, so one parameterised method fits them better than three copies plus a fourth.

I considered storing only the checked radio button and rebuilding the icons by reading isChecked on each button after inflation. At the end of onCreateView the restored checked state is not yet in place, because view state is probably restored after onCreateView returns. So reading the buttons there would see layout defaults, not the user's choice. Keeping my own value avoids depending on that ordering. When the framework later restores the radio buttons' checked states, they agree with what selectReply already set, since both come from the same tap.

In onCreateView, right after inflating, I read selectedReply from savedInstanceState when the bundle is present. I use the current field value as the fallback for getInt. When the bundle is null, as in the pager case, the field keeps whatever the previous view left in it. Just before returning the view, after all listeners are wired, I call selectReply(selectedReply) if the value is not 0. Putting it at the end means every view field is already assigned, so the method's calls on radioOne through sendThree never hit the nulls the field comment warns about.

onSaveInstanceState calls super first, as fragments should, then puts selectedReply into outState. It runs even when the view is gone, for example for a pager page whose view was already destroyed. That is why the value has to come from the field and not from the views.

Here is one example. The user taps radioTwo, then rotates the device. Today the listener checks radioTwo and leaves only sendTwo with the icon. After rotation the layout is inflated again. radioTwo is probably checked again by view state restore, but sendOne, sendTwo and sendThree show whatever R.layout.fragment_reminder gives them. With the change, the tap calls selectReply(2), so selectedReply is 2. onSaveInstanceState stores 2. The new onCreateView reads 2 back, and the final call to selectReply(2) checks radioTwo, unchecks the others, gives sendTwo ic_sendone and gives sendOne and sendThree resource 0. That is the same picture the user left.

In a second example nothing is tapped before a rotation. Today and with the change the page is simply the inflated layout. selectedReply stays 0, the bundle stores 0, and the restore step skips because the value is 0. The send icons and radio buttons are untouched.

sendFive is outside all of this. The old radioOne listener's comment notes that sendFive's icon is never changed by these taps, and selectReply keeps that: it only touches the three preset rows. The text field already keeps its typed text through EditText's own saved state, so I leave it alone. The send listeners do not depend on the selection today. Any send icon fires its own message whether or not its row is checked, and that stays as it is. I only restore what the page shows, not what the buttons do.

Comments need to follow. The block comment above the radio listeners says each button sets all three checked states itself. After the change the method does that for them, so I reword it to say the listeners hand their row to selectReply. The note about setImageResource(0) and sendFive moves into the new method with the code it describes. The file header gains a sentence saying the chosen row is remembered across view recreation. The field doc comment about nulls before onCreateView still refers to the view fields only. I give selectedReply its own comment and keep it private, unlike the public view fields, since no other class should set it behind the views' back.

Nothing outside the fragment changes. The pager adapter still constructs it with new QuickReplyFragment(), and the test that checks a pager page is an instance of QuickReplyFragment is unaffected. A test should pin down three things. Selecting the second reply and recreating the fragment must leave radioTwo checked and only sendTwo carrying ic_sendone. A recreated fragment with nothing chosen must keep the layout's defaults. Destroying and recreating only the view, without a bundle, must also bring the selection back.

@@ -2,8 +2,9 @@
  * Offers quick SMS replies: three fixed messages and one typed into edittxt, each with its own
  * send button. A send button opens a messaging app through ACTION_SENDTO with the text prefilled
  * and no recipient. The three radio buttons are kept mutually exclusive by hand, and only the
- * checked one's row shows the ic_sendone icon. The fields hold the views so the listeners can
- * reach them.
+ * checked one's row shows the ic_sendone icon. The chosen row is remembered when the view is
+ * recreated, so its icon and checked state come back together. The fields hold the views so the
+ * listeners can reach them.
  */
 package app.contacts.ui;
 
@@ -29,10 +30,24 @@
     public ImageView sendOne, sendTwo, sendThree, sendFive;
     public EditText editText;
 
+    /** Key under which the chosen reply is kept in the saved instance state. */
+    private static final String STATE_SELECTED_REPLY = "selected_reply";
+
+    /**
+     * The chosen preset reply: 1, 2 or 3 for radioOne, radioTwo or radioThree, and 0 while none
+     * has been chosen. It outlives the views so the choice can be shown again on a new view.
+     */
+    private int selectedReply = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
+
+        // Without a saved state (for example when only the view was destroyed) the field still
+        // holds the choice made on the previous view.
+        if (savedInstanceState != null) {
+            selectedReply = savedInstanceState.getInt(STATE_SELECTED_REPLY, selectedReply);
+        }
 
         radioOne = (RadioButton)view.findViewById(R.id.radio_one);
         radioTwo = (RadioButton)view.findViewById(R.id.radio_two);
@@ -97,53 +112,61 @@
             }
         });
 
-        // Each radio button sets all three checked states itself, which keeps exactly one checked
-        // after any tap.
+        // Each radio button hands its row to selectReply, which sets all three checked states
+        // and keeps exactly one checked after any tap.
         radioOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOne.setChecked(true);
-                radioTwo.setChecked(false);
-                radioThree.setChecked(false);
-
-                sendOne.setImageResource(R.drawable.ic_sendone);
-                // setImageResource(0) clears the image, so only the selected row's send icon
-                // remains; sendFive's icon is never changed by these taps.
-                sendTwo.setImageResource(0);
-                sendThree.setImageResource(0);
-
-
+                selectReply(1);
             }
         });
 
         radioTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOne.setChecked(false);
-                radioTwo.setChecked(true);
-                radioThree.setChecked(false);
-
-                sendOne.setImageResource(0);
-                sendTwo.setImageResource(R.drawable.ic_sendone);
-                sendThree.setImageResource(0);
+                selectReply(2);
             }
         });
 
         radioThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOne.setChecked(false);
-                radioTwo.setChecked(false);
-                radioThree.setChecked(true);
-
-                sendOne.setImageResource(0);
-                sendTwo.setImageResource(0);
-                sendThree.setImageResource(R.drawable.ic_sendone);
-
+                selectReply(3);
             }
         });
+
+        // A reply chosen before the view was recreated is shown again on the new view.
+        if (selectedReply != 0) {
+            selectReply(selectedReply);
+        }
         // The inflated view is returned to be attached by the fragment manager.
         return view;
 
     }
+
+    /**
+     * Checks the radio button of the given reply (1 to 3), unchecks the other two and shows the
+     * ic_sendone icon only in that reply's row. The choice is kept in selectedReply so it can be
+     * applied again when the view is recreated.
+     */
+    private void selectReply(int reply) {
+        selectedReply = reply;
+
+        radioOne.setChecked(reply == 1);
+        radioTwo.setChecked(reply == 2);
+        radioThree.setChecked(reply == 3);
+
+        // setImageResource(0) clears the image, so only the selected row's send icon
+        // remains; sendFive's icon is never changed here.
+        sendOne.setImageResource(reply == 1 ? R.drawable.ic_sendone : 0);
+        sendTwo.setImageResource(reply == 2 ? R.drawable.ic_sendone : 0);
+        sendThree.setImageResource(reply == 3 ? R.drawable.ic_sendone : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the views, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_REPLY, selectedReply);
+    }
 }
